Building the intro pages repeats the same full-page sizing four times: for the scroller, each image page, the button page and the trailing blank page. It also builds image pages in two separate places with the same steps. Any later change to page sizing or image setup has to be made in several spots and could drift. The page-building code should be shorter and consistent, with the pages produced unchanged.

Today `buildLayout` writes out `new LinearLayout.LayoutParams(getPageWidth(), getBoundsHeight())` four times: once for the `TztScrollerLayout` itself, once per image page in the loop, once for the button page's `RelativeLayout`, and once for the trailing blank `ImageView`. The loop body and the blank page also repeat the same image-page steps. Each one creates an `ImageView` on `scroller.getScrollerContext()`, gives it those full-page params and adds it to the scroller. The only differences are that the loop also sets a background from a drawable name and passes true rather than false to `addPage`. Page geometry and image-page setup are one idea each, but they are spelled out in several places.

I want two small private helpers. One returns fresh full-page layout params. The other builds a full-page image page and sets the named drawable as its background when a name is given. The loop becomes a single `addPage` call per name, and the blank page becomes `newImagePage(null)`. The scroller and the button page keep their own construction and only take the shared params. I considered a single helper that also calls `addPage`. The pages pass different second arguments to `addPage` (true for content pages, false for the blank page), so keeping `addPage` at the call sites makes the difference easy to see. Returning a new params object on every call matters, because Android layout params must not be shared between views.

The helper reads the `scroller` field, so it is only valid after `buildLayout` has created the scroller. Both call sites come after that assignment, so this holds. The helpers are private, and the public surface stays as it is. `scroller` and `pageIndex` keep their names and package access, which `IntroPageChangeListener` probably relies on for counting pages and switching scrolling. The order of work per image page is unchanged: layout params first, then the background, then `addPage`. Passing null for the blank page skips `setBackgroundResource`, which matches the present blank page, where no background is set. The comments describing page order stay true, because pages are added in the same order with the same flags.

Take config "a|b|c". Today the loop builds image pages for a and b with backgrounds. Then comes the button page with background c, then a blank page, four pages in all, the last added with false. After the refactor the loop calls the helper with "a" and "b", and the rest is untouched, so the same four pages come out in the same order with the same flags. With no config entry, `pages` is null. Both versions add only the blank page, with full-page params and no background.

A test should pin down the page count and order for a multi-name config and a null config. It should also check that only the blank page is added with `false` and that it has no background. Sizes should be checked against `getPageWidth()` and `getBoundsHeight()` for every page.

@@ -56,12 +56,32 @@
         return false;
     }
 
+    /**
+     * Fresh layout params sizing a child to one full intro page.
+     */
+    private LinearLayout.LayoutParams newPageParams() {
+        return new LinearLayout.LayoutParams(
+                getPageWidth(),
+                getBoundsHeight());
+    }
+
+    /**
+     * A full-page image for the scroller; the named drawable becomes its background when a name
+     * is given. Only valid once scroller has been created.
+     */
+    private ImageView newImagePage(String drawableName) {
+        ImageView image = new ImageView(scroller.getScrollerContext());
+        image.setLayoutParams(newPageParams());
+        if (drawableName != null) {
+            image.setBackgroundResource(DataUtils.getDrawableId(getContext(), drawableName));
+        }
+        return image;
+    }
+
     public void buildLayout() {
         removeAllViews();
         scroller = new TztScrollerLayout(getContext());
-        scroller.setLayoutParams(new LinearLayout.LayoutParams(
-                getPageWidth(),
-                getBoundsHeight()));
+        scroller.setLayoutParams(newPageParams());
         scroller.setScrollEnabled(true);
         String[] pages = DataUtils.splitToArray(AppController
                 .getIniConfig().getString("tztintroducepages", 0), "|");
@@ -71,20 +91,13 @@
                 // Every name but the last becomes a plain full-page image; for "a|b|c", a and b
                 // are images, c gets the button, and the blank page follows, four pages in all.
                 for (int i = 0; i < pages.length - 1; i++) {
-                    ImageView image = new ImageView(scroller.getScrollerContext());
-                    image.setLayoutParams(new LinearLayout.LayoutParams(
-                            getPageWidth(),
-                            getBoundsHeight()));
-                    image.setBackgroundResource(DataUtils.getDrawableId(getContext(), pages[i]));
-                    scroller.addPage((View) image, true);
+                    scroller.addPage((View) newImagePage(pages[i]), true);
                 }
             }
             // The last name becomes the background of a page with a bottom-centred button;
             // IntroPageChangeListener turns scrolling off on this page.
             RelativeLayout relativelayout = new RelativeLayout(scroller.getScrollerContext());
-            relativelayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    getPageWidth(),
-                    getBoundsHeight()));
+            relativelayout.setLayoutParams(newPageParams());
             relativelayout.setBackgroundResource(DataUtils.getDrawableId(getContext(),
                     pages[pages.length - 1]));
             Button button = new Button(getContext());
@@ -106,11 +119,7 @@
             scroller.addPage((View) relativelayout, true);
         }
         // Trailing blank page: scrolling onto it leaves the intro
-        ImageView image = new ImageView(scroller.getScrollerContext());
-        image.setLayoutParams(new LinearLayout.LayoutParams(
-                getPageWidth(),
-                getBoundsHeight()));
-        scroller.addPage((View) image, false);
+        scroller.addPage((View) newImagePage(null), false);
         scroller.setOnPageChangeListener(new IntroPageChangeListener(this));
         addView(scroller);
     }
